When a ComposeLambda holds a receiver that does not fit its id, the resulting ClassCastException says nothing about the id, so the bad pairing is hard to trace. The failure should state the id, the receiver type it needs and the type it got.

The receiver is kept as a plain Object and cast only where a branch is about to emit content: to TipsMainFragment for id 0 and to InsurancePfmScoreActivity in the default branch. Both are bare casts, so a mismatch gives the runtime's generic text, which at best names the two classes. The id is what chose the branch, and it is missing. That hurts most in the default branch, because any id other than 0 lands there and a mistyped id looks the same as a wrong receiver.

I want both casts to go through one small private helper that takes the target and the expected class, and builds the message from the id and both type names. Checking in the constructor would fail closer to the mistake, but it would also reject objects that can be built today without error. Checking at the top of invoke has a similar flaw: with flags 2 and a() true, the id 0 branch only calls e() and never casts, so a mismatch passes there and should keep passing. Doing the check exactly where the casts stand avoids both changes.

The exception stays a ClassCastException, so anything that catches that type still works; only its text differs. A null receiver needs care: a plain cast lets null through, so the helper must too, and not fail while asking null for its class. Subclasses of the expected type remain accepted, since isInstance follows the same rule as the cast.

Take id 7 with a TipsMainFragment and flags 3. Today the cast to InsurancePfmScoreActivity fails without any mention of 7; afterwards the message starts with "ComposeLambda id 7 needs a receiver of type" and goes on to name both classes. With id 0 and a TipsMainFragment, the same object reaches TipsContentLambda before and after. A test should pin the exception type, the id and both class names for a mismatch in each branch, and that a mismatched receiver with id 0, flags 2 and a() true still throws nothing.

@@ -40,6 +40,18 @@
         this.receiver = receiver;
     }
 
+    // Casts the receiver for the branch that the current id selected. A mismatch is a
+    // ClassCastException whose message names the id, the needed type and the actual type. Null
+    // passes through, as it does in a plain cast.
+    private <T> T castReceiver(Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ComposeLambda id " + this.id
+                    + " needs a receiver of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flags) {
         Object target = this.receiver;
@@ -50,7 +62,8 @@
                 // is true; for example, flags 2 with a() true calls e() instead, while flags 3
                 // always emits.
                 if ((((Number) flags).intValue() & 3) != 2 || !tipsComposer.a()) {
-                    ComposeHelper.wrapContent((Function2) o4.b.c(431530263, new TipsContentLambda((TipsMainFragment) target, 3), tipsComposer), tipsComposer, 6);
+                    TipsMainFragment fragment = castReceiver(target, TipsMainFragment.class);
+                    ComposeHelper.wrapContent((Function2) o4.b.c(431530263, new TipsContentLambda(fragment, 3), tipsComposer), tipsComposer, 6);
                 } else {
                     tipsComposer.e();
                 }
@@ -59,7 +72,7 @@
                 j_2 scoreComposer = (j_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !scoreComposer.a()) {
                     int stable = InsurancePfmScoreActivity.stable;
-                    InsurancePfmScoreActivity activity = (InsurancePfmScoreActivity) target;
+                    InsurancePfmScoreActivity activity = castReceiver(target, InsurancePfmScoreActivity.class);
                     PfmScoreViewModel viewModel = (PfmScoreViewModel) activity.viewModelDelegate.getValue();
                     // Looked up from ServiceLocator on every invocation that emits content.
                     ScoreApi scoreApi = ((InsurancePfmScoreApi) ServiceLocator.instance.findApi(InsurancePfmScoreApi.class)).getScoreApi();
